The past papers tests store the same two-page PDF for a question and for its answer. If the app opened the question's file under the answer's name, the reader would still show what the tests expect, so such a mix-up goes unnoticed. The answer side is also checked far less than the question side: nothing covers an answer reopened from the cache, an answer whose cached file is gone, or an answer opened after the question. Make the two files distinguishable in the reader, cover those cases, and check every top bar link action for both files.

The fixture is the root of the weakness. There is one string, twoPagePdf, and upload writes it to whatever path it gets. A paper seeded with both files therefore has two links that serve byte for byte the same document, and the only thing that separates them on screen is the file name the reader displays.

That matters because the name and the contents can go wrong independently. Suppose the app fetches questionRemoteUrl but saves the result as the answer's file. The present answer test waits for answer plus the id plus .pdf, which appears, and then for "Page 1 of 2", which also appears, because the question has two pages as well. The test passes although the student is reading the wrong document. The final byte comparison does not help, since it reads answerRemoteUrl directly rather than what the reader has open.

The smallest thing that tells the files apart in the reader is the page count, which the answer test already reads. So I give the question two pages and the answer three. In the mix-up above the answer's name still appears, but the wait for "Page 1 of 3" then runs out after the 5,000 ms that waitFor allows, and the test fails at the place where the fault is.

I could instead draw different text on the pages, but these pages have no content stream at all, and checking rendered pixels or extracted text needs far more machinery than a count already shown as text. I could also compare the bytes of the cached file, but then the test depends on how the app writes its local link, which is the app's business. The page count stays at the level of what a user sees.

To get two documents without two copies of the builder, I turn the builder into a function of the number of pages. The catalog stays object 1 and the page tree object 2, so pages are numbered from 3, and the kids, the count, the size of the table and the trailer's size all follow from the number of pages. The fixed 5 in the table header and in the trailer becomes the number of objects plus one for the free entry.

For two pages the result is the same text as now: objects at offsets 9, 58, 121 and 192, the table at 263, and a header of 0 5. For three pages the kids read 3 0 R 4 0 R 5 0 R, which makes the page tree six characters longer, so the objects stand at 9, 58, 127, 198 and 269, the table starts at 340 and its header is 0 6. Offsets are still recorded from the builder's length just before each object goes in, so they cannot drift from the text. All characters are plain ASCII, so the ISO_8859_1 remark about one byte per char still holds.

The upload helper now needs to be told what to store, and the paper helper is the right place to decide it, because it already knows which link is which. Its parameters stay as they are, and a file not asked for still gets an empty link, so every existing call to it reads the same.

On the reader side, openQuestion gains the wait for "Page 1 of 2" and there is a matching helper for the answer. This sharpens every test that opens a question, including the one where a missing cached file has to be downloaded again. For the answer I keep the single-node lookup of the button rather than taking the first match, since the present answer test also demands exactly one such button and I do not want to loosen that.

With those helpers the missing answer cases are short. The first opens an answer, leaves, deletes the stored file and opens the answer again, so only a cached copy can satisfy it. The second seeds a cache entry whose answer link names a file that does not exist and expects the download to happen anyway. These mirror the question cases, and the app probably treats both files through the same path, but nothing says so today.

The third case is the one the shared fixture hides best: open the question, leave, then open the answer of the same paper. The card already says offline at that point because the question is cached, so an app that took the mark to mean that everything is cached could reopen the question. The test expects three pages, and then checks that the cache entry still ends with the question's file name. That last check pins down that storing the answer does not wipe the question's link.

The top bar has a similar gap. After a question, Share and Open in another app are checked but Save is not, and after an answer only Save is checked. An implementation in which Save always took the answer and the other two always took the question would pass. I pull each action into a small helper that presses the button and returns the link it hands over, and compare all three links in both tests. I expect all three to follow the file last opened, which is what the present checks suggest, though the untested combinations still have to be confirmed against the view model.

One detail of the download shadow needs care. The request is looked up under id 0 or 1 and the first one found is taken, so a second Save in the same test would return the earlier request. Each test therefore presses Save once, and the helper's comment says so. I also press Save after the other two actions, so whatever it does cannot disturb the queue of started activities that they read.

I keep the new cases to one leaveReader call each. It expects the first back press only to warn, and whether that warning state resets at once or after a delay is up to the app; leaving twice in quick succession might make a test depend on that timing. That is why the answer after the question is not followed by another trip back to the question, and why the cache entry is inspected directly instead.

The repository was fetched inside one test, and now two tests and a helper need it, so it becomes a getter beside the storage reference, still resolved only when a test uses it. The byte check at the end compares the answer's link with the three-page text and gains the same check for the question's link, which proves that the seeded files really differ. If the two constants were ever made equal again, the page waits would be the first to fail, and that is the property I most want to keep. No new import is needed, and the header comment has to stop promising two-page files for everything.

@@ -1,5 +1,5 @@
 /*
- * Exercises past papers end to end. It seeds Firestore records and two-page PDFs in Firebase
+ * Exercises past papers end to end. It seeds Firestore records and short PDFs in Firebase
  * Storage, then browses, filters, opens, re-downloads and acts on papers through MainActivity. The
  * collection is emptied before each test and the stored subject and level are forgotten after it,
  * so each test sees only its own papers, unfiltered. The viewer view model is read from the
@@ -58,6 +58,7 @@
 
     private val papers = FirebaseFirestore.getInstance().collection("pastpapers")
     private val storage = FirebaseStorage.getInstance().reference
+    private val repo get() = MyApp.appModule.mongodbRepository
     /**
      * These are getters, so after the activity is recreated they reach the new activity and its
      * view model store.
@@ -91,42 +92,51 @@
         // A file not asked for gets an empty link, which the failed-download and missing-answer
         // tests rely on.
         val p = QuestionPaper("id$stamp", subject, level, "June", 2020, number, stamp,
-            if (question) upload("papers/question$name") else "", if (answer) upload("answers/answer$name") else "")
+            if (question) upload("papers/question$name", questionPdf) else "",
+            if (answer) upload("answers/answer$name", answerPdf) else "")
         papers.document(p.id).set(p)
         return p
     }
 
-    /** Stores a two-page pdf at [path] and answers its download link. */
-    private fun upload(path: String): String {
+    /** Stores the pdf text [content] at [path] and answers its download link. */
+    private fun upload(path: String, content: String): String {
         // ISO_8859_1 writes one byte per char, so the offsets counted in chars below are byte
         // offsets in the file.
-        val file = File.createTempFile("upload", ".pdf").apply { writeText(twoPagePdf, Charsets.ISO_8859_1) }
+        val file = File.createTempFile("upload", ".pdf").apply { writeText(content, Charsets.ISO_8859_1) }
         storage.child(path).putFile(Uri.fromFile(file))
         // Returns the download link that the seeded record points at.
         return storage.child(path).downloadUrl.result.toString()
     }
 
     /**
-     * Builds a minimal PDF: a catalog, a page tree with two kids and two 200 by 200 pages,
+     * The question has two pages and the answer three, so the page count in the reader tells
+     * which of the two files is open, whatever name is shown with it.
+     */
+    private val questionPdf = pdf(pages = 2)
+    private val answerPdf = pdf(pages = 3)
+
+    /**
+     * Builds a minimal PDF: a catalog, a page tree with one kid per page and the 200 by 200 pages,
      * followed by the cross-reference table a reader uses to find them.
      */
-    private val twoPagePdf = StringBuilder("%PDF-1.4\n").apply {
+    private fun pdf(pages: Int) = StringBuilder("%PDF-1.4\n").apply {
+        // Objects 1 and 2 are the catalog and the page tree, so the pages are numbered from 3.
+        val kids = List(pages) { "${it + 3} 0 R" }.joinToString(" ")
+        val bodies = listOf(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [$kids] /Count $pages >>",
+        ) + List(pages) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>" }
         // mapIndexed records the builder's length before each object is appended, which is that
         // object's offset. The first object starts at 9, right after the 9-char header.
-        val offsets = listOf(
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>",
-        ).mapIndexed { i, body -> length.also { append("${i + 1} 0 obj\n$body\nendobj\n") } }
+        val offsets = bodies.mapIndexed { i, body -> length.also { append("${i + 1} 0 obj\n$body\nendobj\n") } }
         // The table starts where the last object ends, and startxref must give this offset.
         val xref = length
-        // Five entries: the free entry 0 and the four objects.
-        append("xref\n0 5\n0000000000 65535 f \n")
+        // One entry per object, and the free entry 0 before them.
+        append("xref\n0 ${bodies.size + 1}\n0000000000 65535 f \n")
         // Each offset is padded to ten digits, so 9 becomes 0000000009 00000 n.
         offsets.forEach { append("%010d 00000 n \n".format(it)) }
-        // Size 5 matches the table, and Root points at the catalog, object 1.
-        append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        // Size matches the table, and Root points at the catalog, object 1.
+        append("trailer\n<< /Size ${bodies.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
     }.toString()
 
     private fun openPapers() {
@@ -144,12 +154,53 @@
 
     /**
      * Waits for the card, opens the first question, and waits until the reader shows the
-     * downloaded file's name.
+     * downloaded file's name and the question's two pages.
      */
     private fun openQuestion(p: QuestionPaper) {
         waitFor("Paper ${p.paper}")
         rule.onAllNodesWithText("Open Question").onFirst().performClick()
         waitFor("question${p.id}.pdf")
+        waitFor("Page 1 of 2")
+    }
+
+    /** Does the same for the answer of the only paper shown; its file has three pages. */
+    private fun openAnswer(p: QuestionPaper) {
+        waitFor("Paper ${p.paper}")
+        rule.onNodeWithText("Open Answer", substring = true).performClick()
+        waitFor("answer${p.id}.pdf")
+        waitFor("Page 1 of 3")
+    }
+
+    /** The question's local link in the paper's cache entry. */
+    private fun cachedQuestion(p: QuestionPaper) = runBlocking { repo.getUrls(p.id)!!.questionLocalUrl }
+
+    /** Presses the top bar button described as [action]. */
+    private fun press(action: String) {
+        rule.onNodeWithContentDescription(action).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Presses Share and answers the link it sends. */
+    private fun sharedLink(): String? {
+        press("Share")
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        // The chooser wraps a send intent whose text is the link.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Presses the button for another app and answers the link to view. */
+    private fun viewedLink(): Uri? {
+        press("Open in another app")
+        return shadowOf(rule.activity).nextStartedActivity.data
+    }
+
+    /** Presses Save and answers the link to download. It finds the first request: save once a test. */
+    private fun savedLink(): Uri? {
+        press("Save")
+        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Takes the request stored under id 0 or 1, whichever the shadow holds.
+        return shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) }).uri
     }
 
     /** The first back press only warns; the second leaves for the home screen. */
@@ -239,15 +290,49 @@
         val p = paper("5")
         // A file uri in the cache dir where no file is ever written.
         val gone = File(context.cacheDir, "gone.pdf").toURI().toString()
-        val repo = MyApp.appModule.mongodbRepository
         // The cache entry points to a local question file that does not exist, so opening must
         // download it again.
         runBlocking { repo.insertUrl(LocationCacheInfoUI(id = p.id, answerLocalUrl = "", questionLocalUrl = gone).toLocationCacheInfo()) }
         openPapers()
         openQuestion(p)
         // The entry now points at the new download, named after the paper's id.
-        val stored = runBlocking { repo.getUrls(p.id)!!.questionLocalUrl }
-        assertTrue(stored.endsWith("question${p.id}.pdf"))
+        assertTrue(cachedQuestion(p).endsWith("question${p.id}.pdf"))
+    }
+
+    @Test
+    fun openAnswer_downloadsOnceThenOpensTheCachedFileOffline() {
+        val p = paper("10", answer = true)
+        openPapers()
+        openAnswer(p)
+        leaveReader()
+        // with the stored answer gone, only the cached copy can open
+        storage.child("answers/answerEnglishO' levelJune102020${p.timeStamp}").delete()
+        openPapers()
+        openAnswer(p)
+    }
+
+    @Test
+    fun openAnswer_whoseCachedFileIsGone_downloadsItAgain() {
+        val p = paper("11", answer = true)
+        // Here the answer's local link is the one that names a file never written.
+        val gone = File(context.cacheDir, "gone.pdf").toURI().toString()
+        runBlocking { repo.insertUrl(LocationCacheInfoUI(id = p.id, answerLocalUrl = gone, questionLocalUrl = "").toLocationCacheInfo()) }
+        openPapers()
+        openAnswer(p)
+    }
+
+    @Test
+    fun openAnswer_afterTheQuestion_opensTheAnswer_andKeepsTheCachedQuestion() {
+        val p = paper("12", answer = true)
+        openPapers()
+        openQuestion(p)
+        leaveReader()
+        openPapers()
+        // Only the question is cached; the offline mark must not make it stand in for the answer.
+        waitFor("Paper 12\noffline")
+        openAnswer(p)
+        // Caching the answer leaves the question's link in the entry.
+        assertTrue(cachedQuestion(p).endsWith("question${p.id}.pdf"))
     }
 
     @Test
@@ -291,18 +376,11 @@
         leaveReader()
         openPapers()
         waitFor("Paper 9")
-        val started = shadowOf(rule.activity)
-
-        rule.onNodeWithContentDescription("Share").performClick()
-        rule.waitForIdle()
-        val share = started.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The chooser wraps a send intent whose text is the question's link.
-        assertEquals(p.questionRemoteUrl, share.getStringExtra(Intent.EXTRA_TEXT))
-
-        rule.onNodeWithContentDescription("Open in another app").performClick()
-        rule.waitForIdle()
-        // Opening in another app views the question's link.
-        assertEquals(Uri.parse(p.questionRemoteUrl), started.nextStartedActivity.data)
+
+        // The question was opened, so all three actions carry its link.
+        assertEquals(p.questionRemoteUrl, sharedLink())
+        assertEquals(Uri.parse(p.questionRemoteUrl), viewedLink())
+        assertEquals(Uri.parse(p.questionRemoteUrl), savedLink())
 
         rule.onNodeWithContentDescription("Filter").performClick()
         // Nothing was filtered, so both parts read all.
@@ -314,26 +392,21 @@
 
     @Test
     fun openAnswer_opensTheDownloadedAnswer_andSaveEnqueuesItsLink_whichServesTheUploadedBytes() {
-        // Seeds a paper with an answer. The reader must show the file and its two pages, and Save
-        // must enqueue a download of the answer link, which serves the seeded bytes.
+        // Seeds a paper with both files. The reader must show the answer and its three pages, and
+        // Save must enqueue a download of the answer link, which serves the seeded bytes.
         val p = paper("7", answer = true)
         openPapers()
+        openAnswer(p)
+        leaveReader()
+        openPapers()
         waitFor("Paper 7")
-        rule.onNodeWithText("Open Answer", substring = true).performClick()
-        waitFor("answer${p.id}.pdf")
-        // Two pages, matching the page tree count in twoPagePdf.
-        waitFor("Page 1 of 2")
-        leaveReader()
-        openPapers()
-        waitFor("Paper 7")
-
-        rule.onNodeWithContentDescription("Save").performClick()
-        rule.waitForIdle()
-        val downloads = shadowOf(context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Takes the request stored under id 0 or 1, whichever the shadow holds.
-        val request = (0L..1L).firstNotNullOf { downloads.getRequest(it) }
-        assertEquals(Uri.parse(p.answerRemoteUrl), shadowOf(request).uri)
-        // Reading the link back in the same charset gives the exact seeded text.
-        assertEquals(twoPagePdf, URL(p.answerRemoteUrl).readText(Charsets.ISO_8859_1))
+
+        // The other two actions must carry the answer's link as well, not the question's.
+        assertEquals(p.answerRemoteUrl, sharedLink())
+        assertEquals(Uri.parse(p.answerRemoteUrl), viewedLink())
+        assertEquals(Uri.parse(p.answerRemoteUrl), savedLink())
+        // Reading each link back in the same charset gives the exact seeded text.
+        assertEquals(answerPdf, URL(p.answerRemoteUrl).readText(Charsets.ISO_8859_1))
+        assertEquals(questionPdf, URL(p.questionRemoteUrl).readText(Charsets.ISO_8859_1))
     }
 }
